When power is disconnected at full charge, the entry saved to the charge history can still claim that the device is plugged in. The plugged state comes from the last known battery status, which may describe the moment before the cable came out, so the same action can be stored either way. An entry saved on disconnect should always be recorded as not plugged in, whatever that status or the kind of charger says. Which disconnects are saved, and the percentage stored with them, should stay as they are. The history is only useful if its entries are consistent.

The receiver acts on one event only, ACTION_POWER_DISCONNECTED. That broadcast has no battery level, so onReceive fetches the sticky ACTION_BATTERY_CHANGED status and hands it to handleFullCharge. The handler takes the level and scale from it, returns unless the percentage is exactly 100, then reads EXTRA_PLUGGED from the same status and passes the resulting isPlugged to saveDeviceChargePercent along with the percentage.

The level is a fair thing to read from that status, but the plugged state is not. The disconnect and the battery status are two separate broadcasts, and nothing in this code makes sure that the status has been refreshed by the time the disconnect is handled. If it has, the plugged extra is 0. If it has not, the extra still names the charger that was just removed. The receiver already holds a definite answer, namely the action it has matched, and then replaces it with one that may be out of date.

Take a device at level 100 of scale 100 that comes off an AC charger. With a stale status, plugged is 1. It is non-zero and lies wholly within the AC, USB and wireless bits, so isPlugged is true and the history gets 100 with true. With a refreshed status, plugged is 0 and the history gets 100 with false. The user does the same thing both times and the stored entries disagree. Once the state follows the event, both cases store 100 with false.

The bit test adds a second inconsistency. A stale status with a power source outside those three bits, say the value 8, fails the comparison and gives false, while a stale AC status gives true. So today the stored flag can depend on the kind of charger as well as on timing. Widening the mask, or reducing the test to a non-zero check, would even out the chargers but leave the timing problem in place, because the input would still be the old status.

I also consider waiting for a fresh status, by delaying the read or by listening for the next battery change. That would need state held between broadcasts and would move the save to a later moment, when the level may already have dropped below 100 and the entry would be lost. Skipping the save whenever the status still says plugged is worse still, since it would throw away genuine full charges. The action is enough by itself, so the simplest correct thing is to let onReceive decide the plugged state and let the handler accept it.

I therefore give handleFullCharge an isPlugged parameter and pass false from the disconnect branch, by name so that the call reads clearly. I prefer that to writing a bare false into the save call, because the reason for the value belongs next to the check on the action. The handler's intent parameter becomes batteryStatus, which makes it plain that level and scale come from a snapshot and not from the event. The reading of EXTRA_PLUGGED and the mask test then have no purpose and go away. BatteryManager is still needed for the level and scale extras, so the imports stay as they are.

The conditions for saving do not move. The full-charge check is the same, so level 99 of scale 100 is still dropped. When there is no context or no sticky status, the disconnect intent remains the fallback; it has no level, so the percentage is 0 and nothing is saved. A quick replug before the disconnect is handled is covered too: the status may then say plugged again, but the entry describes the disconnect and is stored as false.

What does change is visible in the data: a disconnect that used to be stored as plugged is now stored as unplugged. Entries already in the history keep whatever they were given, and I leave them alone, as there is no telling from here which of them were wrong. Any screen that filters on plugged entries probably deserves a check. The application registers the receiver with ChargeBroadcastReceiver().registerReceiver(this), and that call needs no change.

A test should send the disconnect action with a context whose sticky status holds level 100, scale 100 and plugged set to AC, and expect one save of 100 with false. The same case with plugged at 0 should give the identical save, which pins down that the extra no longer matters. A third case with level 99 of 100 should expect no save at all. The header comment also has to say where the plugged state comes from, so that nobody later brings the extra back as an apparent improvement.

@@ -1,6 +1,8 @@
 /*
  * Saves the battery percentage to the charge history repository when power is disconnected at full
- * charge. Once registerReceiver has been called, it receives power-connected, power-disconnected
+ * charge. Such an entry is always saved as not plugged in: that follows from the disconnect
+ * broadcast itself, while the battery status that supplies the level may still describe the moment
+ * before it. Once registerReceiver has been called, it receives power-connected, power-disconnected
  * and battery-low broadcasts, but acts only on disconnect. The repository is resolved from the
  * global Koin context on the first save, so Koin must be started before then.
  */
@@ -34,13 +36,24 @@
   override fun onReceive(context: Context?, intent: Intent?) {
     if (intent?.action == Intent.ACTION_POWER_DISCONNECTED) {
       // The disconnect broadcast carries no level: the sticky battery status holds it.
-      handleFullCharge(context?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: intent)
+      val batteryStatus = context?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: intent
+
+      // The sticky status may not have caught up with the disconnect yet and can still name the
+      // charger that was just removed, so the plugged state is taken from the action instead.
+      handleFullCharge(batteryStatus, isPlugged = false)
     }
   }
 
-  private fun handleFullCharge(intent: Intent) {
-    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+  /**
+   * Saves an entry if batteryStatus reports a full battery, and does nothing otherwise.
+   *
+   * Only the level and scale are read from batteryStatus. It is a snapshot that can be older than
+   * the power event being handled, so its EXTRA_PLUGGED must not be used here: the caller knows the
+   * plugged state from the event and passes it as isPlugged.
+   */
+  private fun handleFullCharge(batteryStatus: Intent, isPlugged: Boolean) {
+    val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
     // Missing extras yield 0, so nothing is saved. Otherwise the ratio is truncated: level 199 of
     // scale 200 gives 99.5, then 99, which is also not saved.
@@ -50,11 +63,6 @@
 
     val isFullyCharged = batteryPercentage == 100
     if (! isFullyCharged) return
-
-    val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-    // True when plugged sets some bits and none outside AC, USB and wireless; 0, also the default
-    // when the extra is absent, means on battery.
-    val isPlugged = plugged != 0 && plugged and (BatteryManager.BATTERY_PLUGGED_AC or BatteryManager.BATTERY_PLUGGED_USB or BatteryManager.BATTERY_PLUGGED_WIRELESS) == plugged
 
     deviceChargeLevelHistoryRepository.saveDeviceChargePercent(batteryPercentage, isPlugged)
   }
